A client delivery note does not really own its delivery, closing and moved dates. It keeps the very date object a caller passes in and gives that same object back. If anyone later changes that object, the note's date changes too, although nobody set it on the note. Two dates set from one object also move together. These dates say when a note was delivered, closed or moved, so they must change only when set on the note. Values, time of day and empty dates must read back exactly as now. Changing a date obtained from a note will no longer alter the note.

The three dates on this note are of type java.sql.Date, and that type is mutable: it has a public setTime that rewrites the value in place. The present setters assign the reference they receive, and the present getters return the reference they hold. So the field, the caller that supplied the date and every caller that has read it all share one object, and any of them can change what the note says.

That is a fault in how the note keeps its state. setDeliveryDate, setClosingDate and setMovedDate look like the only ways to change these dates, but they are not. A caller can keep the object it passed in, reuse it for something else, and the note follows silently. The same happens when a caller takes a date from a getter and does date arithmetic on it in place.

The sharing matters most between the dates of a single note. The field comments say that closing fills deliveryDate when it is null and sets closingDate to the time of closing. It is natural for such code to take one Date for the current moment and hand it to both setters, though whether the closing code does so still has to be checked. If it does, delivery and closing are one object, and correcting either through that object moves both. When several notes are closed in one run, the same object could also end up in all of them.

A concrete case makes it plain. I take a Date built from 1700000000000 and pass it to setDeliveryDate and then to setClosingDate on one note. Afterwards I call setTime on my own variable with 1700086400000, which is one day later. Under the present lines getDeliveryDate and getClosingDate both report 1700086400000, although no setter has run since. Under the new lines both still report 1700000000000, because each setter has stored its own copy.

The way out needs the same care. Suppose the moved date holds 1700000000000 and a caller runs setTime(0L) on what getMovedDate returns. Today the next getMovedDate gives 0, so the note claims to have been moved in 1970. With a copy handed out, the caller alters only its own object, and the next read still gives 1700000000000. Copying only in the setters would leave this half of the problem open, and copying only in the getters would leave the first half open, so I do both.

The alternative that removes the problem at its root is to change the fields and accessors to java.time.LocalDate, which cannot be changed in place. I reject it here because the accessor types are part of what other code compiles against. A LocalDate would also drop the time of day, while the comment on closingDate speaks of the time of closing. Keeping java.sql.Date in the signatures and copying inside them leaves every caller compiling as it does today.

Another option is to ask callers to copy before they pass a date in. That spreads the duty over every place that touches a note, and one forgotten place brings the fault back. The note is the one place where all three dates pass through, so the rule belongs here, in a single private helper that all six accessors use.

For the copy itself I build a new Date from getTime. That carries the full millisecond value, so nothing is cut to midnight and the time of closing survives. I do not round the delivery date to a day, however tempting that looks for a calendar date, because it would change values that callers read back today. I also prefer the constructor to clone, since it needs no cast and always yields a plain java.sql.Date. The only thing it would lose is a subclass with behaviour of its own, which I consider improbable here.

Null has a meaning in these fields and must pass through untouched. The comment on closingDate says it stays null while the note is open, so the helper returns null for null in both directions. A fresh note therefore still answers null for its closing date, and a caller can still set a date back to null. Without that check getTime would fail on every open note, which would be far worse than the fault I am mending.

Callers that read dates see no difference in value. PWBMgr compares the delivery date of a note with that of its correction note through toString, and equal milliseconds give equal text, so that comparison comes out as before. PDClientDeliveryNote takes the closing and moved dates when it gathers the values of a note, and it receives the same instants or nulls as now. Comparisons with equals and compareTo also hold, because they work on the time value.

Two habits would behave differently, and both follow from the purpose of the change. Code that alters a note by calling setTime on the result of a getter no longer has any effect on the note, and must call the setter instead. Code that compares two returned dates with == no longer finds them identical, even when they come from the same getter. I expect neither in practice, but a search for setTime near these getters is worth doing before this goes in.

The cost is one small object for each read or write of a date that is set, and nothing for a null. Even when many notes are handled in a row that is negligible beside the work around it, so I see no reason for something cleverer, such as storing the milliseconds as a long with a separate marker for null.

The comments have to follow. The opening comment calls the class a plain data holder with no logic of its own, which stops being quite true once it copies its dates, so I reword it to say that the copying is the only logic. The field comments gain a remark that each date is a private copy, and the accessors state what a caller can rely on. That should keep someone from later simplifying them back to bare assignments.

A test should pin down both directions for each of the three dates: change the object after setting it and check the getter, then change the object returned and check the getter again. It should set delivery and closing from one Date and show that they stay put when that Date changes. It should also check that null goes in and comes out as null for every date, and that a value with a time of day, such as 1700000000123, comes back with exactly the same getTime.

@@ -1,5 +1,7 @@
 /*
- * A plain data holder for a client delivery note, with no logic of its own.
+ * A plain data holder for a client delivery note. Its only logic is that it owns its delivery,
+ * closing and moved dates: they are copied on the way in and on the way out, so that they change
+ * only through their setters.
  * ClientDeliveryNoteProcessing reads and writes its dates, batch, weights and process business
  * unit when it closes the note. It turns the weights into weighing history and the lines into
  * delivery history. A null closingDate marks an open note: the batch-closing query selects only
@@ -40,12 +42,18 @@
 	/**
 	 * Closing keeps a date that is already set and fills it only when null.
 	 * updateDeliveryDateAndRouteInfoOnCDN overwrites it in the database whatever it was.
+	 * A private copy, never shared with a caller or with another date of the note.
 	 */
 	private Date deliveryDate;
 	/**
 	 * Set to the time of closing; it stays null while the note is open.
+	 * A private copy, so a closed note keeps its time of closing even when the caller goes on to
+	 * change the date it passed in.
 	 */
 	private Date closingDate;
+	/**
+	 * A private copy, like the delivery and closing dates.
+	 */
 	private Date movedDate;
 	/**
 	 * Held as a ClientLink rather than a full Client, so only the reference of the earlier client
@@ -159,28 +167,50 @@
 		this.roomNumber = roomNumber;
 	}
 
+	/**
+	 * Returns a copy of the delivery date, or null when there is none. Changing the copy does not
+	 * change the note; use setDeliveryDate for that.
+	 */
 	public Date getDeliveryDate() {
-		return deliveryDate;
-	}
-
+		return copyOfDate(deliveryDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the argument do not reach the note.
+	 */
 	public void setDeliveryDate(Date deliveryDate) {
-		this.deliveryDate = deliveryDate;
-	}
-
+		this.deliveryDate = copyOfDate(deliveryDate);
+	}
+
+	/**
+	 * Returns a copy of the closing date, or null while the note is open. Changing the copy does
+	 * not change the note; use setClosingDate for that.
+	 */
 	public Date getClosingDate() {
-		return closingDate;
-	}
-
+		return copyOfDate(closingDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, so the same Date may safely be used for the delivery date
+	 * or for other notes as well.
+	 */
 	public void setClosingDate(Date closingDate) {
-		this.closingDate = closingDate;
-	}
-
+		this.closingDate = copyOfDate(closingDate);
+	}
+
+	/**
+	 * Returns a copy of the moved date, or null when there is none. Changing the copy does not
+	 * change the note; use setMovedDate for that.
+	 */
 	public Date getMovedDate() {
-		return movedDate;
-	}
-
+		return copyOfDate(movedDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the argument do not reach the note.
+	 */
 	public void setMovedDate(Date movedDate) {
-		this.movedDate = movedDate;
+		this.movedDate = copyOfDate(movedDate);
 	}
 
 	public ClientLink getMovedFromClient() {
@@ -310,4 +340,16 @@
 	public void setClientDeliveryNoteLines(java.util.List<ClientDeliveryNoteLine> clientDeliveryNoteLines) {
 		this.clientDeliveryNoteLines = clientDeliveryNoteLines;
 	}
+
+	/**
+	 * Copies a date with its full time value, because java.sql.Date can be changed in place.
+	 * Null stays null, since a missing date has a meaning of its own: a note without a closing
+	 * date is open.
+	 */
+	private static Date copyOfDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
 }
